The fortune screen does not cope with its view being created again while the fragment lives on, for example when the user returns to it from the back stack. The tab bar and pager then come up empty, because they are only filled the first time. The account name picked from the popup is also lost, both in that case and when the system destroys the screen and restores it. Tabs and pages should appear in every new view, and the last chosen account name should be shown again. A repeated setup of the same view must still leave its tabs and pages alone.

The fragment and its view have different lifetimes, and setupTabs treats them as one. The lists tabEntities and mFragments are fields, so they last as long as the fragment instance. The tab bar and the pager are looked up through requireView(), so they belong to the current view. Android may destroy that view and build another for the same instance, which is what happens when a fragment goes onto the back stack or is detached and attached again.

The single check on mFragments.isEmpty() guards both jobs today: building the lists, and handing them to the widgets through setTabData and setAdapter. On the first view the list is empty, so the tabs are built and shown. On the second view of the same instance the list is already full, so the whole block is skipped. The new CommonTabLayout never receives its data and the new ViewPager never receives an adapter, which leaves the user with a blank screen and no way to fill it. The check is right about duplicates and wrong about binding.

The simplest alternative is to clear both lists on each call and build everything again. I decide against it because it makes new FortuneTypeFragment objects while the earlier ones are probably still held by the fragment manager that the adapter works with. The adapter could then show the old fragments while mFragments holds different ones. Keeping the one set of pages per instance, as the existing comment intends, and only separating the binding from the building avoids that mismatch.

Binding needs its own condition, since doing it on every call has a cost. Setting a second adapter on a ViewPager sends it back to the first page, so a repeated call on an unchanged view would move the user. The pager itself holds the answer: a pager in a new view has no adapter, and one that has been set up has one. Checking adapter == null therefore gives the right result for both a new view and a repeated call, without another flag that would have to be reset when the view goes away.

The account name has the same weakness. The popup's lambda writes it.name straight into tvName and stores it nowhere, and a TextView does not normally save its text. Suppose the user picks an account called "First account" and the view is then rebuilt. Under the present lines tvName shows whatever the layout gives it. With the name held in accountName, initData writes "First account" into the new tvName. If nothing has been chosen, accountName is null and the layout's text stays untouched, so a first visit looks as it does now.

A field alone does not help when the system destroys the activity and restores it, because the fragment is then a new instance. So the name also goes into the saved instance state. I read it back in onCreate and not in initView, even though initView receives a bundle. A restored fragment can sit on the back stack without ever creating its view. If the state is saved again at that point, a name read only in initView would still be null and would overwrite the good one. onCreate runs once per instance and before any view exists, so it also cannot replace a newer choice with an older saved one.

The write to tvName belongs in initData because that method already relies on requireView(). initView is given the view as a parameter, which suggests that it may run before requireView() is usable, so I leave only the popup's creation there. The lambda still sets the text at once, so picking an account looks the same as before. It now records the name first.

Some of this depends on code elsewhere. TabPagerAdapter has to accept page fragments that have already been added once; the usual pager adapters find them again by tag or through the pager's saved state, but this one still has to be checked. MainActivity creates its own FortuneFragment, so the saved name only helps after a restart if the restored instance is the one it goes on to use. The popup's own idea of which account is selected is probably not restored, and I leave that as it is.

A test should create the fragment, detach and attach it, and assert that the pager has an adapter again and that the tab count equals the number of TimeRange values, not twice that. A second case should call initData twice on one view with a later page selected and expect that page to stay. A third should choose an account, recreate the activity and find the name in tvName, with a companion case where nothing is chosen and the layout's text remains.

@@ -4,6 +4,8 @@
  * creates the popup before initData attaches the click listener to the user row, so
  * DropdownClickListener finds it set. Tab titles, page titles and each page's "GO_TYPE" argument
  * all come from the same TimeRange values in the same order, so tabs and pages line up by index.
+ * The tab and page lists and the chosen account's name belong to the fragment and outlive its
+ * view: initData puts them into each new view. The name is also kept in the saved instance state.
  */
 package app.divination.ui
 
@@ -34,12 +36,27 @@
     val tabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
 
+    // Name of the account last chosen in the popup, null until one is chosen.
+    private var accountName: CharSequence? = null
+
+    companion object {
+        private const val STATE_ACCOUNT_NAME = "account_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a restored fragment on the back stack may have to save
+        // its state again before it ever creates a view.
+        accountName = savedInstanceState?.getCharSequence(STATE_ACCOUNT_NAME)
+    }
+
     private fun setupTabs() {
         requireView().findViewById<CommonTabLayout>(R.id.tl)
             .setIndicatorWidth(ScreenUtils.getScreenWidth() / 6 / ScreenUtils.getScreenDensity())
         val goTypes = TimeRange.values()
         // tabEntities and mFragments are fields, so without this check a second call would append
-        // duplicate tabs and pages; they are built once per fragment instance.
+        // duplicate tabs and pages; they are built once per fragment instance and reused for every
+        // view that instance creates.
         if (mFragments.isEmpty()) {
             goTypes.forEach {
                 tabEntities.add(TabEntity(it.value))
@@ -50,6 +67,11 @@
                 frg.arguments = bundle
                 mFragments.add(frg)
             }
+        }
+        // The tab bar and pager are new whenever the view is created again, so they are filled per
+        // view. A pager that already has its adapter is left alone: setting another one would send
+        // the user back to the first page.
+        if (requireView().findViewById<ViewPager>(R.id.vp).adapter == null) {
             requireView().findViewById<CommonTabLayout>(R.id.tl).setTabData(tabEntities)
             requireView().findViewById<ViewPager>(R.id.vp)
                 .setAdapter(
@@ -70,14 +92,25 @@
 
     override fun initData() {
         setupTabs()
+        // A new view starts with the layout's own text, so an earlier choice is written again.
+        accountName?.let { name ->
+            requireView().findViewById<TextView>(R.id.tvName).text = name
+        }
         ImageLoader.loadPlain(mContext, requireView().findViewById(R.id.imgFace), "")
         requireView().findViewById<LinearLayout>(R.id.llUser)
             .setOnClickListener(DropdownClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ACCOUNT_NAME, accountName)
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // The lambda runs with the chosen account and shows its name in tvName.
+        // The lambda runs with the chosen account, keeps its name for later views and shows it in
+        // tvName.
         accountPopup = AccountPopup(mContext) {
+            accountName = it.name
             requireView().findViewById<TextView>(R.id.tvName).text = it.name
         }
     }
